Style values fail quietly when they are the wrong kind. Asking a pixel or keyword value for its colour gives null. Asking a keyword or colour for an int gives 0. Resolving a variable that points at another variable returns that inner reference unresolved, with no hint why. A missing or circular variable in a stylesheet shows up much later as a null colour or a zero size, far from the cause.

I want stricter ways to read a value and to resolve variables all the way through. When something is wrong, they should fail at once with a message that names the actual type and payload, the missing variable, or the reference cycle. The existing lenient accessors and single-level resolve must keep their current behaviour, because current callers rely on it.

Today `toColor()` returns the payload when it is a `QColor` and null otherwise. `toInt()` returns `intValue()` for any `Number` payload and 0 otherwise. The comments state both of these openly, so this is intended lenient behaviour, not a bug. The weakness is that apart from the raw `value()` there is no other way to read a value. A caller that needs a colour and gets a `Pixels` value only sees a null, which fails later somewhere far away. A caller that needs a size and gets a `Keyword` silently uses 0. Neither case says what the value actually was.

`resolve()` has the same problem for variables. It looks up `variableName()` once. If the map has no entry, or the map is null, it returns `this`. If the entry is itself a `Variable`, that inner reference comes back as it is, as the comment says. So a chain like `--a` pointing to `--b` that is never defined, or `--a` and `--b` pointing at each other, both give back another `Variable`. Then `toColor()` on that reference returns null, because the payload is a String. The stylesheet keeps a map of `QssValue` variables and shared theme variables filled with colours, so chained references between user variables are probably a real pattern.

I do not want to change `toColor()`, `toInt()` or `resolve()`. The parser and stylesheet code probably rely on the null, the 0 and the returned-unchanged reference to fall back to defaults. Making them throw would turn today's forgiving rendering into exceptions. Instead I will add strict counterparts next to each one. `requireColor()` returns the colour or throws `IllegalStateException`. `requireInt()` returns the int of a `Number` payload or throws. `resolveFully()` follows references until it reaches a non-variable value, and throws when a name is undefined or a cycle appears. The caller chooses lenient or strict, and all existing results stay as they are.

Both accessor messages need the same wording for "what did we actually get". I will add a private `describe()` that gives the type tag and the `toString()` payload in quotes. Here `ofPixels(4).requireColor()` fails with "Expected a colour value but got Pixels value '4'". `ofKeyword("bold").requireInt()` fails with "Expected a number or pixel value but got Keyword value 'bold'". Today those same calls through `toColor()` and `toInt()` give null and 0.

One edge case is `ofColor(null)`. It builds a `Color` tag with a null payload, so `requireColor()` throws with "Color value 'null'". The message is still clear about what went wrong. The parser's own guard `c != null ? QssValue.ofColor(c) : null` suggests this rarely happens in practice. `requireInt()` accepts whatever `toInt()` accepts, meaning any `Number`, so `Number` and `Pixels` both pass and the two accessors stay consistent.

For `resolveFully()` I track the visited names in a `LinkedHashSet`. Insertion order then gives the reference chain for the message, and `add()` returning false detects a cycle. For example, with a map of `--a` → `ofVariable("--b")` and `--b` → `ofVariable("--a")`, `ofVariable("--a").resolveFully(map)` throws "Cyclic variable reference: --a -> --b -> --a". The old `resolve()` on the same input just returns `ofVariable("--b")`. With only `--a` → `ofVariable("--b")` defined, it throws "Undefined variable '--b' (reference chain: --a -> --b)". A direct miss on `--x` gives just "Undefined variable '--x'", because the chain note appears only when more than one name was visited. A null map is treated like an empty one, so any variable fails as undefined. A non-variable receiver returns itself straight away, as `resolve()` does.

A null payload on a `Variable` gives the name "" through `variableName()`. The strict path then reports "Undefined variable ''" unless the map happens to have an empty key. That is acceptable and honest. I am not adding validation to `ofVariable`, because `variableName()` already handles a null payload on purpose.

The only other change is the imports. `LinkedHashSet` and `Set` are needed next to the existing `Map` import. The single-level comment on `resolve()` stays true. I will write Javadoc on each new method that points back to its lenient counterpart, so readers know which one to pick.

Tests should check these cases. `requireColor()` returns the same `QColor` that `toColor()` returns for a colour value. It throws with the type and payload in the message for `Pixels` and `Keyword`. `requireInt()` works for `ofNumber` and `ofPixels` and throws for `ofString`. `resolveFully()` follows a two-step chain to a colour. It reports the exact cycle text for a two-name loop and for a self-reference such as `--a` → `ofVariable("--a")`, which gives "--a -> --a". It reports the chain for a dangling reference. It returns `this` for a non-variable even with a null map. A regression check should confirm that `resolve()`, `toColor()` and `toInt()` still return the reference, null and 0 in these same cases.

@@ -7,7 +7,9 @@
 
 import com.github.zenbetro.qtcraft_api.core.painting.QColor;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QssValue {
 
@@ -33,11 +35,29 @@
         return null;
     }
 
+    /**
+     * Like toColor(), but fails with a message naming the actual type and payload
+     * instead of returning null.
+     */
+    public QColor requireColor() {
+        if (value instanceof QColor c) return c;
+        throw new IllegalStateException("Expected a colour value but got " + describe());
+    }
+
     public int toInt() {
         // Number and Pixels payloads are boxed Integers, so both return their int; any other
         // payload gives 0.
         if (value instanceof Number n) return n.intValue();
         return 0;
+    }
+
+    /**
+     * Like toInt(), but fails with a message naming the actual type and payload
+     * instead of silently returning 0.
+     */
+    public int requireInt() {
+        if (value instanceof Number n) return n.intValue();
+        throw new IllegalStateException("Expected a number or pixel value but got " + describe());
     }
 
     // === Variable support ===
@@ -66,6 +86,33 @@
         return this;
     }
 
+    /**
+     * Follows variable references until a non-variable value is reached.
+     * Unlike resolve(), fails with a message naming the undefined variable or the reference cycle.
+     */
+    public QssValue resolveFully(Map<String, QssValue> variables) {
+        QssValue current = this;
+        Set<String> seen = new LinkedHashSet<>();
+        while (current.isVariable()) {
+            String name = current.variableName();
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Cyclic variable reference: "
+                        + String.join(" -> ", seen) + " -> " + name);
+            }
+            QssValue next = variables != null ? variables.get(name) : null;
+            if (next == null) {
+                throw new IllegalStateException("Undefined variable '" + name + "'"
+                        + (seen.size() > 1 ? " (reference chain: " + String.join(" -> ", seen) + ")" : ""));
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private String describe() {
+        return type + " value '" + this + "'";
+    }
+
     @Override
     public String toString() {
         return value != null ? value.toString() : "null";
